A purchase can be built with an origin station but no destination, or the reverse. The class documents stations as present only when both are, but accepts a half-set pair silently and passes it on. It should reject such a pair where the purchase is built.

The constructor copies `originStationId` and `destinationStationId` straight into the fields with no checks. The header comment says so: any pairing between fields, "such as both stations set or neither", is left to the caller. The class Javadoc, though, describes the stations as present "when it has both". So a half-set pair is not a valid value. Today such a value is still stored, and the converter then writes one station key without the other. The purchase request builder creates this object from its own station fields, so a missing setter call there probably turns into a malformed request instead of an error at the point where it happens.

I want the constructor to enforce the pairing, since this object is the model that states the rule. I could silently drop both stations when only one is set. That would hide a caller bug and change what gets bought without telling anyone. Leaving the pairing to the converter would report the problem far from where it was made. Throwing `IllegalArgumentException` from the constructor fails at the point of construction and names both values. The check compares the two nullness states: `(originStationId == null) != (destinationStationId == null)`. That covers both orders in one condition.

Some examples. With `(12, null)` the present code stores 12 and null, and getters return them as is. The new code throws with the message "originStationId and destinationStationId must both be set or both be null, got 12 and null". With `(null, 40)` it throws the same way with "got null and 40". With `(12, 40)` or `(null, null)` nothing changes. No other field is touched, and the items list is still stored by reference.

The header comment claims the constructor makes no checks, so I need to correct it and say that other pairings remain the caller's job. I will also add a constructor Javadoc with the `@throws`. A test should cover both half-set orders throwing, and both-set and both-null constructing and returning the same values through the getters. The builder's callers probably set stations together, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable carrier of what a purchase request needs besides the payment method: the items,
  * optional origin and destination stations, receipt address, purchase date string, and multi-leg
- * and transfer fields. The constructor stores each argument as given with no checks, so any
- * pairing between fields, such as both stations set or neither, is up to the caller.
+ * and transfer fields. The constructor stores each argument as given, except that it rejects an
+ * origin station without a destination station or the reverse; any other pairing between fields
+ * is up to the caller.
  */
 package com.belsavik.talrovo.sdk.models.purchase;
 
@@ -34,6 +35,10 @@
     @Nullable private final String previousTransferAgencyId;
     @Nullable private final String nextTransferAgencyId;
 
+    /**
+     * @throws IllegalArgumentException if exactly one of {@code originStationId} and
+     *         {@code destinationStationId} is null
+     */
     public PaymentProducts(
             @Nullable final Integer originStationId,
             @Nullable final Integer destinationStationId,
@@ -43,6 +48,11 @@
             @Nullable final String multiLegJourneyId,
             @Nullable final String previousTransferAgencyId,
             @Nullable final String nextTransferAgencyId) {
+        if ((originStationId == null) != (destinationStationId == null)) {
+            throw new IllegalArgumentException(
+                    "originStationId and destinationStationId must both be set or both be null, got "
+                            + originStationId + " and " + destinationStationId);
+        }
         this.originStationId = originStationId;
         this.destinationStationId = destinationStationId;
         // The list reference itself is stored, so changes the caller later makes to that list show
